The soul cage trusts that whatever it stores can be rebuilt later, and it misbehaves when that is not so. It captures and removes creatures whose class has no public World constructor, and such a creature can never come back. A release from a cage whose stored class is missing, abstract or not a living entity still plays the slowness, sound and particles, and then fails. A non-living class even throws an uncaught cast error. The tooltip also decides "filled" from the name rather than the stored class. The cage should refuse such targets, play effects only on a real release, and describe its state consistently.

The cage keeps two strings on the stack: ENTITY_TYPE, which holds a class name, and CUSTOM_NAME. On a server-side left click, capture writes both tags and then hands the target to func_72900_e. The only condition is that the cage is empty and the target is an EntityLivingBase that is neither a player nor an LOIEntityBoss. Nothing checks at that moment whether the class can be rebuilt. Release then uses Class.forName, getConstructor(World.class) and newInstance, so any mob whose class lacks a public single-World constructor is taken away for good. The tags are written and the creature is removed. Every later release ends in NoSuchMethodException, gets printed, and leaves the cage filled.

Release has a second weakness. It gives the slowness effect and sends the sound and particle messages before the reflection is tried, and the existing comment admits that these play even when the reflection fails. A tag that names a class no longer on the classpath, or an abstract class, therefore punishes the player with slowness on every use and shows a release that never happens.

The third weakness is the cast. The new instance is cast straight to EntityLivingBase, and ClassCastException is not in the catch list. If the stored name is a concrete entity with a public World constructor that is not living, newInstance succeeds. The cast then throws, and the error leaves func_77659_a uncaught.

The cause is one missing fact that both capture and release need: can this class name be turned into a living entity through a public World constructor? I want that answer in one place, a private helper that takes the class name and returns the constructor, or null when the class cannot be rebuilt. It returns null for a null name and for a missing class. It also returns null for a class that is not assignable to EntityLivingBase, for an abstract class, and for a class without a public constructor that takes a World. It uses asSubclass, so the returned constructor is typed to EntityLivingBase and the cast to EntityLivingBase is no longer needed. The abstract check needs java.lang.reflect.Modifier, which is a new import.

Inside the helper I print the stack trace for ClassNotFoundException and SecurityException, as the file already does, because those point at something wrong. A missing World constructor is expected for some mobs, and capture will run the check on every click at such a mob. Printing a trace each time would flood the log, so that case only returns null.

Capture gains one more term in its outer condition: the helper must find a constructor for entity.getClass().getName(). I put the term in the outer condition rather than only in the server branch, so the client also skips the SPELL_MOB particle cloud for a target the server will refuse. A mob entity has the same class on both sides, so the client reaches the same answer. When the check fails, no tag is written and func_72900_e is not called. The method still returns super.onLeftClickEntity as before.

Release asks the helper first. A null result returns the stack at once, with no effect, no message and no change to the tags. I considered clearing the cage in that case. Keeping the tags is safer, because a class that is missing now may come back when the mod that owns it is present again, and clearing would lose the creature for good. After a constructor is found, the try block only has to deal with the exceptions newInstance can throw. These are InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. The ClassNotFoundException and NoSuchMethodException catches have to go, since those checked exceptions can no longer be thrown inside the try. SecurityException now belongs to the helper.

The effects move after the spawn. func_72838_d returns whether the world accepted the entity. At present that result is ignored and the tags are cleared anyway. I check it now. If the world refuses the entity, the method returns with the cage still filled and nothing played. When it accepts, the slowness, sound and particles follow, and then both tags are cleared. The comment that says effects play even on failure is replaced, and the comment about clearing tags only after func_72838_d succeeds stays true.

The tooltip is the last place where state is read loosely. The file header says ENTITY_TYPE marks the filled state and that the tooltip checks it, but the tooltip tests CUSTOM_NAME. A stack carrying a leftover name without a class would show as holding a creature that func_77636_d and release treat as absent. I switch the test to getEntity. For a filled cage whose name tag is missing, the tooltip falls back to the part of the stored class name after the last dot, so it still reports something instead of claiming the cage is empty. The header comment is updated to say that capture refuses classes that cannot be rebuilt and that release plays effects only on success.

Some examples. A stored ENTITY_TYPE of "net.minecraft.entity.EntityLivingBase" is an abstract class. Today a server-side use gives slowness at amplifier 3 for 100 ticks, sends both messages, then prints an InstantiationException and leaves the tag. With the helper, Modifier.isAbstract rejects it and the use does nothing at all. A stored name that points to a concrete, non-living entity with a public World constructor now fails the isAssignableFrom check and no longer throws ClassCastException out of the item use.

On the capture side, take a living mob whose only constructor takes a World and another argument. Today a left click stores its class and removes it, and the creature is lost. With the check it is not captured and stays in the world. For a tooltip on a stack whose ENTITY_TYPE is "a.b.EntityFoo" and which has no CUSTOM_NAME, today the red empty line appears. Afterwards the light purple line ends in "EntityFoo".

Ordinary captures and releases keep their behaviour. A pig with a public World constructor still passes every check, is stored with its class name and display name, and is rebuilt at the player's position with the same name rule. The same slowness, sound and particle messages go out, only after the spawn rather than before. The stored tag keys and their format do not change, so cages already filled in saved worlds still load and release.

A test should pin down these cases. The helper returns null for null, an unknown class, an abstract class, a non-living class and a class without a public World constructor, and returns a constructor for a normal mob class. A release with an unrebuildable tag leaves both tags and applies no potion effect. A capture attempt on an unrebuildable target leaves the cage empty and the target alive. The tooltip follows ENTITY_TYPE, including the fallback name when CUSTOM_NAME is missing.

@@ -1,9 +1,10 @@
 /*
  * Stores one living creature as two NBT strings on the stack and releases it later. A server-side
  * left click with an empty cage records the target's class name and name, then passes the target
- * to func_72900_e. A server-side use of a filled cage rebuilds the entity by reflection at the
- * player, restores its name and clears both tags. A non-null ENTITY_TYPE marks the filled state,
- * and capture, release, the tooltip and func_77636_d all check it.
+ * to func_72900_e. Targets whose class cannot be rebuilt on release are refused. A server-side use
+ * of a filled cage rebuilds the entity by reflection at the player, restores its name and clears
+ * both tags. Release effects play only when the entity really spawns. A non-null ENTITY_TYPE marks
+ * the filled state, and capture, release, the tooltip and func_77636_d all check it.
  */
 package com.jaldavel.loi.items.magic;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.client.resources.I18n;
@@ -47,20 +49,17 @@
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn){
-		// Release needs a stored class and the server side. A client use or an empty cage returns
-		// the stack untouched.
+		// Release needs a stored class that can still be rebuilt and the server side. A client use,
+		// an empty cage or a stored class that cannot be rebuilt returns the stack untouched.
 		if (this.getEntity(itemStackIn) != null && !worldIn.field_72995_K){
-			playerIn.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
-			LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("soul_cage_release", 100F, 1F, false), (EntityPlayerMP)playerIn);
-			LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.SPELL, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 30), (EntityPlayerMP)playerIn);
-			// The PotionEffect, sound and particles are already sent at this point, so they happen
-			// even when the reflection below fails.
+			Constructor<? extends EntityLivingBase> cons = this.getEntityConstructor(this.getEntity(itemStackIn));
+			if (cons == null){
+				// Nothing is played and the tags stay, so the creature is kept for as long as its
+				// class cannot be rebuilt.
+				return itemStackIn;
+			}
 			try {
-				Class<?> cl = Class.forName(this.getEntity(itemStackIn));				
-				// getConstructor finds only a public constructor that takes a World. A class
-				// without one ends in NoSuchMethodException.
-				Constructor<?> cons = cl.getConstructor(World.class);
-				EntityLivingBase entity = (EntityLivingBase)cons.newInstance(worldIn);
+				EntityLivingBase entity = cons.newInstance(worldIn);
 				entity.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
 				
 				//Gives the entity its name back if it has one.
@@ -71,17 +70,19 @@
 					entity.func_96094_a(newName);
 				}
 				
-				worldIn.func_72838_d(entity);
+				// func_72838_d reports whether the world took the entity. When it refuses, the
+				// cage keeps its tags and no release effects are played.
+				if (!worldIn.func_72838_d(entity)){
+					return itemStackIn;
+				}
+				// The PotionEffect, sound and particles follow only a release that really happened.
+				playerIn.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 3));
+				LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("soul_cage_release", 100F, 1F, false), (EntityPlayerMP)playerIn);
+				LOINetworkHandler.INSTANCE.sendTo(new ParticleMessage(EnumParticleTypes.SPELL, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 30), (EntityPlayerMP)playerIn);
 				// Tags are cleared only after func_72838_d succeeds. Any caught exception just
 				// prints and leaves the cage filled.
 				this.setEntity(itemStackIn, null);
 				this.setEntityName(itemStackIn, null);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -98,8 +99,10 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity){
 		// Capture needs an empty cage and an EntityLivingBase target that is neither an
-		// EntityPlayer nor an LOIEntityBoss.
-		if (this.getEntity(stack) == null && entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer) && !(entity instanceof LOIEntityBoss)){
+		// EntityPlayer nor an LOIEntityBoss, and whose class release can rebuild. A target that
+		// could never be released is refused instead of being removed for good.
+		if (this.getEntity(stack) == null && entity instanceof EntityLivingBase && !(entity instanceof EntityPlayer) && !(entity instanceof LOIEntityBoss)
+				&& this.getEntityConstructor(entity.getClass().getName()) != null){
 			// On the client the same click only spawns SPELL_MOB particles at the target.
 			if (!player.field_70170_p.field_72995_K){
 				EntityLivingBase clickedEntity = (EntityLivingBase)entity;
@@ -147,11 +150,43 @@
 		this.setNBTTag(stack, CUSTOM_NAME, entityName);
 	}
 	
+	/**
+	 * Looks up the public World constructor of an entity class by name. Returns null when the class
+	 * is missing, is not a concrete EntityLivingBase, or has no public constructor that takes a
+	 * World, because such a creature could never be rebuilt on release.
+	 */
+	private Constructor<? extends EntityLivingBase> getEntityConstructor(String entityClass){
+		if (entityClass == null){
+			return null;
+		}
+		try {
+			Class<?> cl = Class.forName(entityClass);
+			if (!EntityLivingBase.class.isAssignableFrom(cl) || Modifier.isAbstract(cl.getModifiers())){
+				return null;
+			}
+			// getConstructor finds only a public constructor that takes a World.
+			return cl.asSubclass(EntityLivingBase.class).getConstructor(World.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			// Expected for some mobs and checked on every capture click, so it is not printed.
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced){
-		// A stored name is shown in light purple after the soulcagebonustooltip text. Without one,
-		// the red empty-cage line appears instead. Two fixed lines follow in both cases.
-		if (this.getEntityName(stack) != null){
-			tooltip.add(EnumChatFormatting.LIGHT_PURPLE + I18n.func_135052_a("tooltip.soulcagebonustooltip") + this.getEntityName(stack) + EnumChatFormatting.RESET);
+		// A filled cage shows the stored name in light purple after the soulcagebonustooltip text,
+		// or the stored class name without its package when no name is stored. An empty cage shows
+		// the red empty-cage line instead. Two fixed lines follow in both cases.
+		if (this.getEntity(stack) != null){
+			String name = this.getEntityName(stack);
+			if (name == null){
+				String type = this.getEntity(stack);
+				name = type.substring(type.lastIndexOf('.') + 1);
+			}
+			tooltip.add(EnumChatFormatting.LIGHT_PURPLE + I18n.func_135052_a("tooltip.soulcagebonustooltip") + name + EnumChatFormatting.RESET);
 		} else {
 			tooltip.add(EnumChatFormatting.RED + I18n.func_135052_a("tooltip.soulcageemptybonustooltip") + EnumChatFormatting.RESET);
 		}
